On phone builds the emoji grid picks each icon's cell size and glyph size only when a row view is first inflated. A recycled view keeps whatever size it got then, so if the screen configuration changes while the adapter and its views live on, old cells keep the old size while newly inflated ones get the new size, and the grid ends up mixed. The same sizing logic is also written out four times. Every bound row should match the current screen, without resizing views that already have the right size. Pad builds should keep the layout's size.

Today getView does all the per-row setup inside the `if (v == null)` branch. That covers inflating, building the ViewHolder, setting the system-default flag and, unless `ProjectConfig.IS_PAD_PROJECT` is set, choosing a cell size. A recycled `convertView` only has its holder pulled from the tag and its text replaced. The file's header comment and the comment above the branch both say this is deliberate: recycled views keep the size they were given when they were inflated.

That choice is fragile. The size depends on `mContext.getResources().getConfiguration().orientation` and on the display metrics, and both can change while the adapter and its views stay alive. That probably happens when the hosting activity handles orientation changes itself instead of being recreated, which still has to be checked per screen that uses this adapter. In that case every view already in the recycler pool stays at its old size, while any view inflated after the change gets the new one.

Take a 1080x1920 device. In portrait the width is over 720, so rows inflated then get a 120x120 cell and emoji size 90. After rotation the metrics read 1920x1080 in landscape. That is still over 1280, so the result is the same here. A device reporting 720x1280 is different. In portrait neither width > 720 nor height > 1280 holds, so the cell is 80x80 with size 60. In landscape it reports 1280x720, and neither width > 1280 nor height > 720 holds, so it is 80 again. The thresholds swap with orientation, so sizes only flip at odd in-between resolutions. The weakness is still real, though: the code never looks again, so any case where the two answers differ leaves stale cells.

The second problem is the code's shape. The four branches repeat the same five lines: fetch the layout params, set height and width, set them back, set the emoji size. Only the two numbers differ, and 120/90 and 80/60 each appear twice as bare literals. Changing a size today means touching two places and keeping them in step.

My plan is to split the decision from the side effect. A small private method returns the wanted cell edge for the current screen. It keeps the exact comparisons: in landscape, large when width > 1280 or height > 720; otherwise, large when width > 720 or height > 1280. A second private method applies a given cell edge to a holder. It sets the layout params, sets the matching glyph size, and records the applied edge in the holder. The four numbers become named constants at the top of the class, and the glyph size follows from which cell edge was chosen.

The check then moves out of the inflate branch and runs on every bind, after the holder has been found either way. The ViewHolder gains an int field holding the cell edge last applied. Bind compares it with the freshly chosen edge and calls the apply method only when they differ. A new view starts at 0, so the first bind always sizes it. A recycled view whose size still matches gets no new layout params, which avoids a layout request on every scroll step. One whose size no longer matches is fixed before its text is set.

I considered caching the chosen edge in an adapter field, computed once in the constructors. That brings back the exact staleness I am trying to remove, only at adapter level. Another option is to recompute it from `notifyDataSetChanged` or a configuration callback, but the adapter has no such hook, and adding one would push work onto every caller. Reading the configuration and metrics on each bind costs two resource lookups and up to four integer comparisons, which is trivial next to setting text on an emoji view.

One detail is which context supplies the metrics. The old code read `DisplayMetrics` from `v.getContext()` and orientation from `mContext`. The view is inflated with `getContext()`, which is the context every constructor passes to `super`, the same object stored in `mContext`. So the new chooser reads both from `mContext` and gives the same values without needing a view. The threshold example that sat in the inline comment moves to the chooser's doc comment, where it still holds: 1080x1920 portrait gets the large cell, and 1280x720 landscape gets the small one.

Pad builds must not change. The whole size check stays guarded by `!ProjectConfig.IS_PAD_PROJECT`, so on a pad the holder's recorded edge stays 0, the apply method is never called, and the layout resource keeps its size. The system-default flag also stays where it was, applied once at inflation. The field's own comment already describes it that way, and it cannot change after construction, so re-applying it on bind would gain nothing.

For edge cases, `getLayoutParams()` is called in exactly the same situation as before: on the icon found inside the inflated row, after inflation. If it was non-null then, it is non-null now. For a recycled view it is the same params object that was set earlier, so the mutate-and-set pattern still works. The choice between 120 and 80 is made only by the constants, and the glyph size is chosen by comparing against the large edge, so a mismatched pair such as 120 with 60 cannot occur. Callers see no API change. The constructors, their arguments and `getView`'s signature stay as they are. ViewHolder is package-private and only gains a field.

Two comments become false and need rewriting. The header's last sentences say sizes are chosen once at inflation and that recycled views keep them. The comment above the null check says a recycled view already carries its sizing. Both should say instead that sizing is checked on every bind and that recycled views follow the current screen.

A test should pin down a few things. With a fake configuration reporting 1280x720 landscape, a new view gets 80x80 and size 60. Binding that same view again as `convertView` after switching the configuration to 1920x1080 landscape resizes it to 120x120 with size 90. Binding it a third time under the same configuration leaves its layout params untouched. On a pad build, no bind changes the layout's size, whatever the configuration reports.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Emojicon items. Each item is bound to an EmojiconTextView, inflated from one
  * item layout and reused through a ViewHolder stored as the view's tag. On phone builds, the icon
- * cell size and glyph size are chosen once, when a row view is inflated, from the screen size and
- * orientation. Recycled views keep the size they were given then.
+ * cell size and glyph size are chosen from the screen size and orientation each time a row is
+ * bound, so recycled views are resized when the screen no longer matches the size they were given.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class EmojiAdapter extends ArrayAdapter<Emojicon> {
+	/** Cell edge in pixels for screens above the size thresholds, and its glyph size. */
+	private static final int LARGE_CELL_SIZE = 120;
+	private static final int LARGE_EMOJI_SIZE = 90;
+	/** Cell edge in pixels for the remaining screens, and its glyph size. */
+	private static final int SMALL_CELL_SIZE = 80;
+	private static final int SMALL_EMOJI_SIZE = 60;
 	private Context mContext ;
 	/**
 	 * Given to each icon only when its row is inflated; the two constructors without the flag
@@ -58,53 +64,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder holder;
-		// The setup below runs only for new views; a recycled view already carries its holder, its
-		// sizing and its system-default setting.
+		// Only new views are inflated and given a holder and their system-default setting; the
+		// icon size is checked on every bind below, so recycled views follow the current screen.
 		if (v == null) {
 			v = View.inflate(getContext(), R.layout.emojicon_item, null);
 			holder = new ViewHolder();
 				holder.icon = (EmojiconTextView) v.findViewById(R.id.emojicon_icon);
 				holder.icon.setUseSystemDefault(mUseSystemDefault);
-				// Pad builds keep the size set in the layout resource.
-				if(!ProjectConfig.IS_PAD_PROJECT){
-					DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
-					// The pixel thresholds swap with orientation. Example: a 1080x1920 portrait
-					// screen has a width over 720, so it gets a 120x120 cell and emoji size 90. A
-					// 1280x720 landscape screen exceeds neither 1280 nor 720, so it gets 80x80 and
-					// size 60.
-					if(this.mContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-						if(dm.widthPixels>1280||dm.heightPixels>720){
-							ViewGroup.LayoutParams lp=holder.icon.getLayoutParams();
-							lp.height=120;
-							lp.width=120;
-							holder.icon.setLayoutParams(lp);
-							holder.icon.setEmojiconSize(90);
-						}else{
-							ViewGroup.LayoutParams lp=holder.icon.getLayoutParams();
-							lp.height=80;
-							lp.width=80;
-							holder.icon.setLayoutParams(lp);
-							holder.icon.setEmojiconSize(60);
-						}
-					}else{
-						if(dm.widthPixels>720||dm.heightPixels>1280){
-							ViewGroup.LayoutParams lp=holder.icon.getLayoutParams();
-							lp.height=120;
-							lp.width=120;
-							holder.icon.setLayoutParams(lp);
-							holder.icon.setEmojiconSize(90);
-						}else{
-							ViewGroup.LayoutParams lp=holder.icon.getLayoutParams();
-							lp.height=80;
-							lp.width=80;
-							holder.icon.setLayoutParams(lp);
-							holder.icon.setEmojiconSize(60);
-						}
-					}
-				}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
+		}
+
+		// Pad builds keep the size set in the layout resource.
+		if(!ProjectConfig.IS_PAD_PROJECT){
+			int cellSize=chooseCellSize();
+			if(holder.cellSize!=cellSize){
+				applyCellSize(holder, cellSize);
+			}
 		}
 
 		Emojicon emoji = getItem(position);
@@ -113,8 +90,36 @@
 		return v;
 	}
 
+	/**
+	 * Picks the cell edge for the current screen. The pixel thresholds swap with orientation.
+	 * Example: a 1080x1920 portrait screen has a width over 720, so it gets the large cell. A
+	 * 1280x720 landscape screen exceeds neither 1280 nor 720, so it gets the small cell.
+	 */
+	private int chooseCellSize(){
+		DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+		boolean large;
+		if(this.mContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+			large=dm.widthPixels>1280||dm.heightPixels>720;
+		}else{
+			large=dm.widthPixels>720||dm.heightPixels>1280;
+		}
+		return large?LARGE_CELL_SIZE:SMALL_CELL_SIZE;
+	}
+
+	/** Sizes the holder's icon cell and glyph, and records the cell edge it now has. */
+	private void applyCellSize(ViewHolder holder, int cellSize){
+		ViewGroup.LayoutParams lp=holder.icon.getLayoutParams();
+		lp.height=cellSize;
+		lp.width=cellSize;
+		holder.icon.setLayoutParams(lp);
+		holder.icon.setEmojiconSize(cellSize==LARGE_CELL_SIZE?LARGE_EMOJI_SIZE:SMALL_EMOJI_SIZE);
+		holder.cellSize=cellSize;
+	}
+
 	static class ViewHolder {
 		EmojiconTextView icon;
+		/** Cell edge last applied to icon; 0 while it still has the layout resource's size. */
+		int cellSize;
 	}
 
 }
